The test helpers do not always act on the page the user actually sees. topFragment takes the last non-null entry of the fragment manager's list. That list can also hold pages that were replaced but kept on the back stack, and pages that are hidden, so a test can read or press views on an off-screen page. click also fires listeners of hidden or disabled views, which a user could never press. The helpers should pick the page on screen and refuse unreachable views with a clear message. waitUntil should keep waiting, not crash, while a page switch is under way.

The base class promises that its helpers drive the top page the way a user would. Everything rests on topFragment. Today it walks activity.getSupportFragmentManager().getFragments() and keeps the last entry that is not null. The comment says the list has null slots. That points to a manager list of active fragments rather than of added ones. In that list a freed slot is probably filled again by a later fragment, and a fragment that was replaced with addToBackStack probably stays in it.

So the last non-null entry is a guess at what is on screen, not a fact. Take a login page that is replaced by the compliments page and kept on the back stack. The list reads login, compliments, and the guess happens to be right. Now suppose the page order moves on and a later page takes the slot the login page freed. Or suppose a page is hidden instead of removed. Then the last entry can be a fragment that is not added at all, or whose view is hidden, while the page in front of the user sits earlier in the list. view(id) then calls findViewById on a page nobody can see, and click or type acts on it. A test could pass against an off-screen page, or fail with a NullPointerException because getView() of a detached fragment is null.

The fix belongs in topFragment itself, because view, list, click, type, rowText and signIn all reach the page through it. A fragment counts as shown only when it is added, not hidden, has a view, and that view's isShown holds. isShown checks the view's own visibility and every parent up to the window. I put that test in one small private method, so the loop keeps its present shape. Among the shown fragments I still keep the last one in list order. That keeps today's answer wherever the page on screen is also the last entry, which is the normal case for a replace-based page flow.

I considered Fragment.isVisible, which bundles the same checks. But it also needs a window token on the fragment's view, and I would rather not make the helpers depend on how the test runtime fills that in. isShown needs only the view tree to reach the root the activity attaches when controller.setup() makes it visible. I also considered looking the page up by the id of the container it sits in. That ties the test base to one layout detail of the activity, and it breaks as soon as a page lives somewhere else.

With the stricter topFragment, null is a normal answer for a moment. That happens after the old page's view is gone and before the new one is attached. Today view(id) dereferences topFragment() directly and throws a bare NullPointerException there. When the page is shown but lacks the id, findViewById returns null. That null flows into list(...).getCount() or performClick as another NullPointerException, far from its cause. I want view to fail at once with a message that says which view was wanted and, when a page is shown, which page lacked it. The error should still be an AssertionError, because that is what a failing test helper throws.

That failure needs its own small subclass of AssertionError, because waitUntil has to tell it apart from a genuine assertion. Today waitUntil calls condition.getAsBoolean() bare inside its loop. Any exception from a condition that reads views aborts the wait on the spot, even though a few more idles would have shown the page. signIn avoids this only through the short-circuit in topFragment() instanceof ComplimentsFragment && list(...).getCount() > 0.

In the new loop, the not-on-screen error counts as "not yet". The loop remembers the last such error and clears it again whenever the condition returns false. If the deadline passes, the remembered error is thrown, so the message names the missing view instead of the plain "timed out waiting". Any other exception, or an ordinary AssertionError from an assert inside the condition, still propagates at once, so no check becomes weaker. The ten-second deadline, the 20 ms sleep and the fail call for the false-condition case stay as they are.

An example: waitUntil(() -> list(R.id.lvCompliments).getCount() > 0) while the login page is still on screen. Under the present lines, findViewById returns null, list returns null, and getCount throws a NullPointerException out of waitUntil on the first pass. Under the new lines, view throws the not-on-screen error with "lvCompliments is not on" followed by the login page's class name. waitUntil catches it, idles and sleeps again, and returns as soon as the compliments page is shown with rows. If it never is, it throws that same message after ten seconds.

The second half of the weakness is in click and type. View.performClick runs the click listener without looking at isEnabled or visibility. So click(R.id.btRegister) on a disabled button would sign in today, though a user's tap would do nothing. The same goes for a button that is GONE inside a shown page.

Both helpers now fetch their view through one private check. It throws the not-on-screen error when the view is not shown. It throws a plain AssertionError naming the view when the view is disabled. type uses the same check, since a user cannot type into a hidden or disabled field. The idle after performClick stays, and so does its comment. rowText and list keep reading through view, so they gain the page choice and the clearer message, but not the enabled check. Reading a row is not pressing anything.

The messages need a readable name for the id. A private helper asks the activity's resources for the entry name, such as btRegister. If the resources do not know the id, it falls back to the number by catching Resources.NotFoundException. That needs the Resources import.

The file's opening comment says click and type act on the fragment topFragment picks. I reword it to say the picked page is the one the user sees, that unreachable views are refused, and that waitUntil keeps waiting while no page is shown. The comment in topFragment and the NullPointerException note on view both become false and get replaced.

Existing callers keep working. signIn's condition is unchanged. It now simply cannot be satisfied by a ComplimentsFragment that is still attached but off screen. assertTrue(topFragment() instanceof QRScannerFragment) gets the shown page. title() reads the action bar through activity and is untouched. Clicks on tvRestorePassword, btInventory and btRegister are presumably on visible, enabled controls. That still has to hold once a test runs, and a test that relied on pressing a hidden control deserves to fail.

What tests should pin down follows from this. After signIn, topFragment is the compliments page even though the login page may still be in the manager's list. A waitUntil whose condition reads a list returns once the list appears instead of throwing early. Clicking a control that the page disables, or hides, fails with its entry name in the message.

@@ -2,13 +2,15 @@
  * Gives each test a fresh stub server and stores its address as the app's server override before
  * any activity starts. The helpers drive the top page's views the way a user would. start builds
  * ComplimentsActivity through a controller that tests keep for lifecycle steps. signIn, click and
- * type act on the fragment that topFragment picks. waitUntil keeps running the main looper while
- * replies arrive from other threads. Tests must call start or signIn before any view helper,
- * because those helpers read activity.
+ * type act on the page that topFragment picks, which is the one the user sees, and refuse views a
+ * user could not reach. waitUntil keeps running the main looper while replies arrive from other
+ * threads, and keeps waiting while the page or view a condition reads is not on screen yet. Tests
+ * must call start or signIn before any view helper, because those helpers read activity.
  */
 package com.telrimex.mallcrm;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -97,10 +99,18 @@
         // Ten seconds in nanoseconds. The condition is checked right after each idle, so one that
         // already holds returns without sleeping.
         long deadline = System.nanoTime() + 10_000_000_000L;
+        // A condition that reads views can run while one page has gone and the next is not shown
+        // yet. That counts as not holding yet, and the last such error is reported on time out.
+        NotOnScreenError lastMiss = null;
         while (System.nanoTime() < deadline) {
             idle();
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                lastMiss = null;
+            } catch (NotOnScreenError e) {
+                lastMiss = e;
+            }
             try {
                 // The pause lets background threads deliver replies, which the next idle then
                 // runs.
@@ -109,36 +119,62 @@
                 throw new AssertionError(e);
             }
         }
-        // Throws an AssertionError once the ten seconds pass without the condition holding.
+        // Throws an AssertionError once the ten seconds pass without the condition holding,
+        // naming the missing view when the last check could not find it on screen.
+        if (lastMiss != null)
+            throw lastMiss;
         fail("timed out waiting");
     }
 
+    /** Thrown by the view helpers when the page or view a test asks for is not on screen. */
+    protected static class NotOnScreenError extends AssertionError {
+        NotOnScreenError(String message) {
+            super(message);
+        }
+    }
+
     protected Fragment topFragment() {
-        // Keeps the last non-null entry of the manager's fragment list as the top page, skipping
-        // null slots. Returns null when there is none.
+        // The manager's list can also hold pages that were replaced but kept on the back stack,
+        // pages that are hidden, and null slots, and a freed slot may be taken by a later page, so
+        // its last entry is not always the page on screen. Only a shown fragment counts, and of
+        // those the last in the list is kept. Returns null when none is shown.
         Fragment top = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment != null)
+            if (isShown(fragment))
                 top = fragment;
         return top;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        // The view's isShown checks its own visibility and that of every parent up to the window.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getView() != null && fragment.getView().isShown();
     }
 
     /** The view of the page on top, as the user sees it. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        // Fails with a NullPointerException when there is no top fragment or its view has not been
-        // created yet.
-        return (T) topFragment().getView().findViewById(id);
+        // Fails with a NotOnScreenError when no page is shown or the shown page lacks the view.
+        Fragment top = topFragment();
+        if (top == null)
+            throw new NotOnScreenError("no page is shown, looking for " + name(id));
+        View view = top.getView().findViewById(id);
+        if (view == null)
+            throw new NotOnScreenError(name(id) + " is not on " + top.getClass().getSimpleName());
+        return (T) view;
     }
 
     protected void click(int id) {
+        // A user can only press what is shown and enabled, while performClick would run the
+        // listener of a hidden or disabled view too.
+        View view = reachable(id);
+        view.performClick();
         // The idle after the click runs anything the click posted before the next step.
-        view(id).performClick();
         idle();
     }
 
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        ((EditText) reachable(id)).setText(text);
     }
 
     protected ListView list(int id) {
@@ -158,4 +194,23 @@
         // Reads the title from the activity's action bar, not from the top page.
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    /** The view of the page on top, checked to be one a user could press or type into. */
+    private View reachable(int id) {
+        View view = view(id);
+        if (!view.isShown())
+            throw new NotOnScreenError(name(id) + " is not shown");
+        if (!view.isEnabled())
+            throw new AssertionError(name(id) + " is disabled");
+        return view;
+    }
+
+    private String name(int id) {
+        // Falls back to the number for an id the resources do not know.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
